Tapping the icon on the smart switch page gives no sign that anything happened. The icon and text keep the old state until the next detail fetch, which starts a second after the toggle, so people tap again. We want the page to show the expected state straight away, clearly marked as provisional, and to ignore further taps while it waits. Once the fetch returns, the page shows the reported state as normal. If nothing comes back within about five seconds, it returns to the last reported state and accepts taps again. Taps before any state has loaded behave as they do now.

The click handler on this page does one thing: it calls presenter.portDeviceControl() and returns. It touches no view. The icon and the status text change only inside showEquipDetail, and that runs when the presenter has a fresh detail. According to the comments here, the fetch that follows a toggle is made one second later. So between the tap and the reply the page looks exactly as it did before the tap, for at least that second plus the network time.

That silence invites a second tap. The comment in the handler says the presenter toggles from the last loaded detail, and that detail has not been refreshed yet. A second tap inside the window therefore most likely repeats the first command rather than reversing it. Someone who taps twice to change their mind gets a surprising result, and someone who taps twice out of doubt sends needless traffic. Both follow from the page not saying that it is waiting.

The fragment can say so by itself. It already decides what to draw from a boolean, so it can remember the last value it drew from a real reply and, on a tap, draw the opposite at half opacity. The dimming matters: at full strength the page would be claiming something the device has not confirmed. When a detail arrives, the page returns to full opacity with whatever the device reports.

I considered only dimming the icon, without flipping it. That is slightly safer, but it tells the user less, since a faded old state reads as "disabled" rather than "switching". I also considered a "please wait" text, but that needs a new string resource, while the open and close texts already exist. Changing the presenter to report the start and end of a toggle would be more precise, yet it widens the change to another class for something the view can work out from calls it already makes and receives.

Take a switch whose last detail gave on as false. Today a tap leaves icon_onoff_off_yello and the close text on screen until the next detail, and a second tap 300 ms later calls portDeviceControl again. With the new behaviour the first tap immediately draws icon_switch_white and the open text at 0.5 alpha, and the tap at 300 ms returns without reaching the presenter. When the detail arrives with on true, the same icon and text are drawn at alpha 1.

Now take the same switch when the device does not obey, so the detail still gives on as false. Today nothing ever changes on screen. With the new behaviour the page shows the dimmed open state for the wait and then the off icon and close text at full strength. The final picture matches today's, and the reversal tells the user that the tap did not take effect.

The wait needs an upper bound. If the control request or the fetch after it fails, showEquipDetail is probably never called, since it is described as following a successful fetch. Without a limit the page would stay dimmed and deaf to taps. I choose 5000 ms: the fetch begins after one second, which leaves about four for the reply. At the limit the page redraws the last confirmed state and accepts taps again. A reply that comes later is still drawn, because showEquipDetail does not depend on a toggle being pending.

A late reply has one awkward case. If the first toggle times out, the user taps again, and then the first toggle's detail arrives, it ends the second wait early and may briefly show the older state. The second toggle's own fetch corrects that. Matching replies to taps would need an identifier passed through the presenter, which is too much machinery for a short flicker after a timeout.

The pending state has to end before showEquipDetail starts checking its data. The method returns early when the detail is null, and probably does the same for other incomplete data. If I ended the wait only where the state is drawn, those paths would leave the page dimmed until the timer ran out. Ending it at the top restores the confirmed state first. A usable reply then draws over it in the same pass, so the user sees no intermediate frame.

Before the first state is drawn there is nothing to flip. The handler's comment says such a click does nothing, so showing an expected state would be a false promise. I keep a flag for whether any state has been confirmed, and without it the tap goes straight to the presenter as it does today, with no dimming and no blocking. The expected state is drawn before the presenter is called, so even a callback made synchronously from that call would find the wait already started and end it properly.

The timer must not outlive the views. View.postDelayed is tempting, but removing a callback through a view that is already detached does not reliably reach the queue it was posted to, and I do not want to depend on whether the view is still attached at teardown. A Handler on the main looper avoids the question: onDestroyView removes the callback from the same object that posted it. It also clears both flags, because a recreated view starts from its layout and has shown no confirmed state yet.

Nothing changes for the code around the fragment. The generated binding class calls onViewClicked() on the target and the page factory uses the no-argument constructor, and both keep their signatures. The new methods are private. Drawing moves into one helper that takes the state and the opacity, so the expected and confirmed versions cannot drift apart in which icon goes with which text. The overview comment at the top of the class should also describe the waiting period, since it says what a tap does.

A test should use a mocked presenter and controllable main looper time. With a confirmed off state, one tap should give the open text at 0.5 alpha and exactly one portDeviceControl call, and a second tap should add none. Advancing 5000 ms without a reply should restore the close text at alpha 1, and a further tap should then reach the presenter again.

Three more cases are worth pinning down. A tap before any detail should call the presenter and leave alpha at 1. A null detail arriving during the wait should restore the confirmed state at once rather than at the timeout. Destroying the view during the wait and then advancing past the limit should run nothing against the old views. Together these cover every way into and out of the pending state.

@@ -2,7 +2,9 @@
  * Shows one smart switch device: reads the device passed in the fragment arguments, hands it to
  * the presenter, and shows its name in the title bar. The presenter fetches the device detail and
  * calls back showEquipDetail, which draws the on/off icon and text from the first attribute's
- * state JSON. Tapping the icon asks the presenter to toggle the switch. EventBus delivers name
+ * state JSON. Tapping the icon asks the presenter to toggle the switch; until the next detail
+ * arrives, or the wait times out, the expected state is drawn dimmed and further taps are
+ * ignored. EventBus delivers name
  * changes while the view exists, and the back button posts an event for the hosting page to
  * handle.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,20 @@
  */
 public class SmartSwitchFragment extends BaseFragment<SmartSwitchPresenter> {
 
+    /**
+     * Longest time in milliseconds that a tap waits for a detail fetch to confirm it. That fetch
+     * only starts one second after the toggle, so the limit leaves room for a slow reply.
+     */
+    private static final long TOGGLE_CONFIRM_TIMEOUT = 5000;
+    /**
+     * Opacity of the icon and status text while they show a state that is only expected.
+     */
+    private static final float ALPHA_EXPECTED = 0.5f;
+    /**
+     * Opacity of the icon and status text while they show a state the device has reported.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+
     @BindView(R.id.title_view_info)
     AlphaTitleView titleViewInfo;
     @BindView(R.id.iv_target_title)
@@ -61,6 +79,21 @@
      * visible in hasProgress.
      */
     private int type;
+    /**
+     * Whether the current view has drawn a state from a device detail; until then confirmedOn
+     * means nothing and a tap has no expected state to show.
+     */
+    private boolean stateConfirmed;
+    /**
+     * The last on/off state read from a device detail.
+     */
+    private boolean confirmedOn;
+    /**
+     * True from a tap until the next detail arrives or the wait times out.
+     */
+    private boolean togglePending;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = this::endToggle;
 
     public SmartSwitchFragment() {
         setFragmentTag("SmartSwitchFragment");
@@ -71,6 +104,11 @@
         // Undoes the registration made in getLayoutId, so the bus stops calling
         // onRefreshDeviceData on a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The timeout draws into the views, so it must not fire once they are gone. A recreated
+        // view starts from its layout and has no confirmed state until the next detail.
+        toggleHandler.removeCallbacks(toggleTimeout);
+        togglePending = false;
+        stateConfirmed = false;
         super.onDestroyView();
     }
 
@@ -153,16 +191,65 @@
 
     @OnClick({R.id.iv_target_title})
     public void onViewClicked() {
+        if (togglePending) {
+            // The loaded detail is still the one from before the first tap, so another toggle now
+            // would start from an outdated state.
+            return;
+        }
+        // Starts the wait before calling the presenter, so that any callback finds it running.
+        beginToggle();
         // The presenter toggles from the last loaded detail, so before the first fetch succeeds
         // this click does nothing.
         presenter.portDeviceControl();
     }
 
     /**
+     * Shows the state the tap should lead to, dimmed, and starts the wait for its confirmation.
+     * Does nothing while no state has been confirmed, because there is nothing to flip.
+     */
+    private void beginToggle() {
+        if (!stateConfirmed) {
+            return;
+        }
+        togglePending = true;
+        drawSwitchState(!confirmedOn, ALPHA_EXPECTED);
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by beginToggle and goes back to the last confirmed state. Runs when a
+     * detail arrives, which may then draw a newer state, or when the wait times out.
+     */
+    private void endToggle() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        toggleHandler.removeCallbacks(toggleTimeout);
+        drawSwitchState(confirmedOn, ALPHA_CONFIRMED);
+    }
+
+    /**
+     * Draws the icon and status text for one state.
+     *
+     * @param on    true for the open state, false for the closed one
+     * @param alpha ALPHA_CONFIRMED for a reported state, ALPHA_EXPECTED for an expected one
+     */
+    private void drawSwitchState(boolean on, float alpha) {
+        ivTargetTitle.setImageResource(on ? R.mipmap.icon_switch_white : R.mipmap.icon_onoff_off_yello);
+        ivTargetTitle.setAlpha(alpha);
+        txtTargetStatus.setText(on ? getString(R.string.str_open1) : getString(R.string.str_close1));
+        txtTargetStatus.setAlpha(alpha);
+    }
+
+    /**
      * Called by the presenter after each successful detail fetch, including the one made one
      * second after a toggle.
      */
     public void showEquipDetail() {
+        // Comes before the checks below, so that a detail without a usable state also ends the
+        // wait instead of leaving the page dimmed until the timeout.
+        endToggle();
         EquipmentGatewayDetailBean.DataBean gatewayDetailBean = presenter.getGatewayDetailBean();
         if (gatewayDetailBean == null) {
             return;
@@ -184,8 +271,9 @@
             if (on) {
                 on = jsonObject.getBoolean("on");
             }
-            ivTargetTitle.setImageResource(on ? R.mipmap.icon_switch_white : R.mipmap.icon_onoff_off_yello);
-            txtTargetStatus.setText(on ? getString(R.string.str_open1) : getString(R.string.str_close1));
+            confirmedOn = on;
+            stateConfirmed = true;
+            drawSwitchState(on, ALPHA_CONFIRMED);
         } catch (JSONException e) {
             LogTag.d(e.getLocalizedMessage());
             e.printStackTrace();
